Audio timestamps in a recording do not say when the sound was captured. Each PCM buffer is stamped with the system clock after the blocking read returns, so every timestamp is late by at least the length of the audio in that buffer. When the input loop falls behind and then catches up, buffers of equal length get unevenly spaced times. Each buffer should carry the capture time of its first sample, with steps that match the audio it holds. The times should stay on the same system clock, never run backwards, and recover after lost samples. Callers will see earlier audio timestamps.

The input loop reads PCM from the recorder, clamps the returned length to zero or more, and then takes System.nanoTime() / 1000 as presentationTimeUs. The read fills whatever space the encoder's input buffer offers, so it normally waits until that much sound has arrived. The clock is therefore sampled at the end of the audio, while a presentation time is meant to describe its start. That is the first fault, and it affects every buffer, not only those handled under load.

The second fault is spacing. The recorder is opened with twice the platform minimum precisely so that PCM can wait in it while the loop is busy. When the loop comes back from a delay, the next read finds data ready and returns almost at once. The clock then measures how quickly I drained a backlog, not how the sound was spaced. Two buffers holding the same amount of audio can end up with very different gaps between them.

Take 48000 Hz mono and a read of 4096 bytes, which is 2048 frames or 42_666 microseconds. Suppose capture begins at 1_000_000 and the three reads return at 1_042_666, 1_110_000 and 1_128_000, because the loop was held up before the second. The present line stamps exactly those three values. The steps are 67_334 and 18_000, although each buffer holds the same 42_666 microseconds of sound, and even the first stamp is a full buffer late.

Simply subtracting the buffer's duration from the clock would mend the constant offset but not the spacing: the same reads would give 1_000_000, 1_067_334 and 1_085_334. What I want is to anchor the first buffer that way and then advance by the number of frames read. That gives 1_000_000, 1_042_666 and 1_085_333, which is when those samples really arrived. I keep the anchor and a running frame count, and convert the total each time. Adding up rounded durations would lose a fraction of a microsecond per buffer and turn into a steady drift.

A pure frame count has its own weakness: it knows nothing of lost samples or of an audio clock that differs slightly from the system clock. So each buffer is still compared with the clock. The time now, less the duration just read, is the latest moment the first sample can have been captured. If the count has moved past that, the count is wrong and I anchor again at the clock. If the count lies behind it, that is the normal picture of a late read, and I leave it alone up to a limit.

That limit should come from the recorder and not be a guessed constant. Unread audio can only be as old as the buffer is long; with 7680 bytes at 48000 Hz mono that is 80_000 microseconds. In the example the second read lags by 24_668, well inside it. If the loop had instead stalled until 1_342_666, the lag would be 257_334, which means samples were dropped, and the stamp becomes 1_300_000. To keep the limit honest, both ways of opening the recorder and the limit use one shared expression for the size. The platform may round the real buffer up a little, and a limit of the whole buffer leaves some margin, since part of the waiting audio is already covered by the read itself.

Anchoring again must not send time backwards. After a stall, the first read anchors at the clock, and if more backlog follows, the next read can return immediately and yield a start earlier than the count predicts. The new anchor is therefore never lower than the last timestamp given out. In that corner two stamps may be equal or very close, so spacing is briefly compressed right after an overrun, and it settles once reads wait for fresh audio again. I accept that, because the lost samples leave no exact answer anyway.

A slow audio clock is the other compromise. The count then falls gradually behind the system clock, and the correction comes as one step when the lag passes the buffer length. That bounds the error at roughly one recorder buffer, which I prefer to nudging every stamp and bringing the jitter back. A fast audio clock is corrected as soon as the count overtakes the clock.

Failed reads need a look too, since the length is clamped to zero. Such a buffer counts no frames, so it takes the time the next real buffer is expected to have and does not push the count forward. If failures go on for longer than the recorder could have buffered, the lag check moves the anchor up to the present. An empty first buffer leaves the count at zero, and the next one simply anchors again.

I considered AudioRecord.getTimestamp, which reports capture positions directly. It needs a newer platform level than this class seems to require, judging by its version checks, and it can fail on some devices, so the counting would still be needed as a fallback. The state lives in a small object created as the input loop begins, so nothing carries over between captures and no other thread touches it.

For the rest of the program the interface stays put. Java code elsewhere calls stop on this class through a continuation and obtains the instance as an encoder session, and neither is affected. What does change is the value: audio times move earlier by at least about one read. The clock is still System.nanoTime in microseconds, which is probably what the video side uses as well, so the two should line up better than before; that pairing still has to be checked on a device.

A test should pin down the three-read example, the stall beyond 80_000, a burst after that stall with no backward step, and a zero-length read between two full ones. A long run at 44100 Hz is worth having too, where 1024 frames is not a whole number of microseconds, to show that rounding does not pile up.

@@ -43,6 +43,11 @@
          * bytes gives a 7680-byte buffer.
          */
         private const val BUFFER_ADDITION = 2
+        /**
+         * One ENCODING_PCM_16BIT sample takes two bytes, so a stereo frame takes 4 bytes.
+         */
+        private const val BYTES_PER_SAMPLE = 2
+        private const val MICROS_PER_SECOND = 1_000_000L
     }
 
     /**
@@ -125,6 +130,11 @@
     var codec: MediaCodec? = null
 
     private var bufferSize = 0
+    /**
+     * This is the size in bytes the AudioRecord is opened with, and so the most PCM that can wait
+     * in it unread.
+     */
+    private val recorderBufferSize: Int get() = bufferSize * BUFFER_ADDITION
     private var format: MediaFormat? = null
     /**
      * isRecording is written by the launched job and stop() and read by the IO loops on other
@@ -157,7 +167,7 @@
             // prepare(), and an argument the platform rejects with IllegalArgumentException is
             // caught below and yields null.
             val record = if (audioSource != -1) {
-                AudioRecord(audioSource, sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT, bufferSize * BUFFER_ADDITION)
+                AudioRecord(audioSource, sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT, recorderBufferSize)
             } else if (MediaFileHelper.isAtLeastQ()) {
                 // Playback capture needs a non-null media projection and picks up only audio
                 // tagged with unknown, media or game usage.
@@ -169,7 +179,7 @@
                 AudioRecord.Builder().setAudioPlaybackCaptureConfig(configuration)
                         .setAudioFormat(AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                                 .setSampleRate(sampleRate).setChannelMask(channelMask).build())
-                        .setBufferSizeInBytes(bufferSize * BUFFER_ADDITION).build()
+                        .setBufferSizeInBytes(recorderBufferSize).build()
             } else {
                 // Below Q no recorder is made, so hasRecord() is false and startCaptureJob does
                 // nothing.
@@ -248,6 +258,44 @@
         }
     }
 
+    private fun framesToUs(frames: Long): Long = frames * MICROS_PER_SECOND / sampleRate
+
+    /**
+     * Gives each PCM buffer the time its first sample was captured, in microseconds of
+     * System.nanoTime. The times advance by the frames read, so buffers read late or in a burst
+     * stay spaced by the audio they hold. One instance serves one capture.
+     */
+    private inner class PcmClock {
+        private val frameSize = channelCount * BYTES_PER_SAMPLE
+        /**
+         * Unread audio is at most as old as the recorder buffer is long, 80_000 for 7680 bytes of
+         * 48000 Hz mono. A longer lag means that samples were lost.
+         */
+        private val maxLagUs = framesToUs((recorderBufferSize / frameSize).toLong())
+        private var anchorUs = 0L
+        private var framesSinceAnchor = 0L
+        private var lastTimeUs = Long.MIN_VALUE
+
+        /**
+         * This must be called once per buffer, right after the read that returned length bytes.
+         */
+        fun timestampFor(length: Int): Long {
+            val frames = (length / frameSize).toLong()
+            // The read has just returned, so its first sample is at least its own duration old.
+            val latestStartUs = System.nanoTime() / 1000 - framesToUs(frames)
+            val lagUs = latestStartUs - (anchorUs + framesToUs(framesSinceAnchor))
+            // The count starts again from the system clock on the first buffer, when it has run
+            // ahead of that clock, and after lost samples, but never before the last time given.
+            if (framesSinceAnchor == 0L || lagUs < 0L || lagUs > maxLagUs) {
+                anchorUs = latestStartUs.coerceAtLeast(lastTimeUs)
+                framesSinceAnchor = 0L
+            }
+            lastTimeUs = anchorUs + framesToUs(framesSinceAnchor)
+            framesSinceAnchor += frames
+            return lastTimeUs
+        }
+    }
+
     /**
      * Runs for the whole capture, feeding PCM from the recorder into the encoder, and ends by
      * queuing end-of-stream once isStarted is set.
@@ -256,6 +304,7 @@
         withContext(Dispatchers.IO) {
             val record = audioRecord ?: return@withContext
             val mediaCodec = codec ?: return@withContext
+            val pcmClock = PcmClock()
             // Feed recorded audio to the encoder until a stop is requested
             while (isRecording) {
                 val inputIndex = mediaCodec.dequeueInputBuffer(10_000L)
@@ -267,9 +316,9 @@
                 // read() returns a negative error code on failure; clamping it to 0 queues an
                 // empty buffer instead of handing the encoder a negative size.
                 val length = record.read(inputBuffer, inputBuffer.remaining()).coerceAtLeast(0)
-                // Timestamps are monotonic microseconds, so a nanoTime of 5_000_000_000 gives
-                // 5_000_000.
-                val presentationTimeUs = System.nanoTime() / 1000
+                // The timestamp is that of the first sample just read, not of the moment the read
+                // returned.
+                val presentationTimeUs = pcmClock.timestampFor(length)
                 if (isStarted) {
                     // The final buffer still carries the data just read, flagged as end of stream,
                     // and nothing more is queued after it.
